The dispatcher's registration with the annotation provider drifts out of sync with its listeners. Every registration check adds the dispatcher to the provider again while listeners remain, so one provider event may reach each listener more than once. Events the previous document posted just before a document switch are still forwarded after it. Clearing all listeners may also leave the dispatcher attached. The dispatcher should hold at most one registration, with the current document's provider, and only while annotation-updated listeners exist. It should forward only events from that provider.

Today the dispatcher decides whether to listen to the provider in updateProviderRegistration. That method runs from setDocument and from the change callback of annotationUpdatedListeners. It keeps no record of whether it is already registered. If the collection is empty it calls removeOnAnnotationUpdatedListener on the current document's provider. If it is not empty it calls addOnAnnotationUpdatedListener. The comment there says so directly: add is called on every check while listeners remain.

That choice has consequences. Take document A and two listeners, L1 and L2, added one after the other. The first add fires the change callback, and the dispatcher registers with A's provider. The second add fires it again, and the dispatcher registers a second time. Calling setDocument(A) again adds a third time. Whether the provider removes duplicates is not something this class can rely on. If it does not, one onAnnotationCreated from the provider becomes two or three posted tasks, and L1 and L2 each receive the same annotation two or three times. A single later remove may also leave a stale registration behind. Nothing in the dispatcher guards against either case.

The second weakness is in the provider callbacks. onAnnotationCreated, onAnnotationUpdated, onAnnotationRemoved and onAnnotationZOrderChanged post their work with runOnMainThread. The dispatch methods iterate whatever listeners exist when the task runs. Suppose A's provider reports a creation on a background thread, and setDocument(B) runs on the main thread before the posted task. setDocument detaches from A, but the task is already queued. It then hands A's annotation to listeners that now believe they are following B. The provider callback carries no hint of which provider sent it, so the dispatcher has no way to tell the event is stale.

The third weakness is clearAllListeners. It clears annotationUpdatedListeners along with the other five collections. Whether clear fires the collection's change callback is a detail of ListenerCollection that this class does not control, and it still has to be checked. If it does not fire, the dispatcher stays registered with the provider after every listener is gone. It keeps posting main-thread tasks that iterate an empty collection, and the provider keeps a reference to it.

All three come from one cause. Registration is implied by the document and the listener count, and is never recorded. I want the dispatcher to remember the provider it is actually registered with, in a new nullable field. Then updateProviderRegistration can compare the wanted state with the real one. The wanted provider is the current document's provider when there is a document and the collection is not empty, and null otherwise. If wanted equals current, the method returns without touching the provider, and that alone ends the duplicate adds. If they differ, it removes from the current provider when there is one, stores the wanted provider, and adds to it when it is not null.

This change makes setDocument simpler. The special case that detached from the old document when a different document is set is no longer needed. Once the document field points at B, the wanted provider differs from A's registered provider, so the general comparison detaches from A and attaches to B. Setting the same document again finds wanted equal to current and does nothing, where today it adds once more. A document set while there are no listeners leaves the dispatcher unregistered, as before. The one difference is that no pointless remove is made on a provider it was never added to.

For stale events, the recorded provider is also what the callbacks need. Each provider callback reads the registered provider at the moment the event arrives and captures it in the posted lambda. On the main thread the lambda forwards only if the captured provider is not null and is still the registered one. An event A sent before setDocument(B) captured A. By the time the task runs the field holds B, so the event is dropped. An event that comes in while the dispatcher is unregistered captures null and is dropped. If the last listener is removed and another added before the task runs, the same provider is registered again, and the event still goes through. That seems right, because it really is from the current document.

I considered a document generation counter instead, bumped in setDocument. It would catch document switches but not the case where the dispatcher is detached and the provider still delivers a late callback. Comparing against the registered provider covers both cases with the field the registration logic needs anyway. I also considered fixing only the duplicates by checking membership before adding. But the provider API offers no such query here, and it would leave the stale-event and clear problems untouched.

Threading needs care. The callbacks read the field on whatever thread the provider uses, so the field is volatile. updateProviderRegistration can be reached from the add and remove listener methods, which do not check the main thread. Two threads could then both see the dispatcher as unregistered and both add. I make the method synchronized so the compare, remove, store and add happen as one step. The callbacks take no lock, so a provider that calls back while holding its own lock cannot deadlock against it. A narrow race remains where the old provider is already delivering a callback while the switch happens. That event might capture the new provider, but that window is far smaller than the posted-task window that exists today.

clearAllListeners calls updateProviderRegistration explicitly after clearing. If clear already fired the callback, the second check finds wanted and current both null and returns. If it did not, this call detaches. Either way the dispatcher ends unregistered. Several comments become false and need mending: the class header's description of registration, the setDocument documentation, the comment claiming add runs on every check, the clearAllListeners documentation, and the provider-callback documentation, which should now mention the dropping of stale events.

Callers see three changes. A listener no longer receives the same provider event more than once. Events from a previous document posted before setDocument are no longer forwarded. clearAllListeners now reliably detaches from the provider. Listener ordering, main-thread delivery, the notify methods and the exception from checkUiThread all stay as they are.

Tests should cover several cases with a fake provider that counts add and remove calls and allows duplicates. Adding two listeners and calling setDocument twice with the same document should leave one add and no remove, and one provider event should reach each listener exactly once. Switching from A to B should remove from A once and add to B once. With a posted A event pending, that event must not reach any listener after the switch. Removing the last listener should remove once. Calling clearAllListeners with listeners present should leave the fake provider with no registration, and calling it again should not call remove a second time.

@@ -3,9 +3,10 @@
  * create, update, remove and z-order changes, to listeners kept in six ListenerCollections, one
  * per listener type. The notify and confirm methods must run on the main thread, since
  * checkUiThread throws otherwise. Provider callbacks may arrive on any thread, so they are posted
- * to the main thread and only then forwarded. The dispatcher registers itself with the document's
- * annotation provider only while it has annotation-updated listeners, rechecking on setDocument
- * and through the change callback given to that collection.
+ * to the main thread and only then forwarded. The dispatcher keeps at most one registration, with
+ * the current document's annotation provider, and only while it has annotation-updated listeners,
+ * rechecking on setDocument, on clearAllListeners and through the change callback given to that
+ * collection. Provider events posted before the registration moved elsewhere are dropped.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -58,6 +59,13 @@
     private PdfDocument document;
 
     /**
+     * The provider this dispatcher is currently registered with, or null while it is not
+     * registered. Read by provider callbacks on any thread, hence volatile.
+     */
+    @Nullable
+    private volatile AnnotationProvider registeredProvider;
+
+    /**
      * The constructor callback routes changes to this collection into onListenersChanged, which
      * re-evaluates whether this dispatcher should stay registered with the provider.
      */
@@ -65,16 +73,12 @@
     private final ListenerCollection<AnnotationProvider.OnAnnotationUpdatedListener> annotationUpdatedListeners = new ListenerCollection<>(listenerCollection -> onListenersChanged(listenerCollection));
 
     /**
-     * Detaches from the previous provider only when a different document is set; setting the same
-     * document again just re-runs the registration check. Example: with listeners present on
-     * document A, setDocument(B) removes this dispatcher from A's provider and then adds it to
-     * B's.
+     * Switching to a different document moves the registration to the new document's provider;
+     * setting the same document again leaves the registration as it is. Example: with listeners
+     * present on document A, setDocument(B) removes this dispatcher from A's provider and then
+     * adds it to B's, and events A posted before the switch are no longer forwarded.
      */
     public void setDocument(@NonNull PdfDocument pdfDocument) {
-        PdfDocument pdfDocument2 = this.document;
-        if (pdfDocument2 != null && pdfDocument2 != pdfDocument) {
-            pdfDocument2.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
-        }
         this.document = pdfDocument;
         updateProviderRegistration();
     }
@@ -288,16 +292,27 @@
     /**
      * Provider callbacks may come from a background thread; the work is posted with
      * runOnMainThread so forwarding happens on the main thread, the same thread the notify methods
-     * require.
+     * require. The provider registered when the event arrives is captured, and the event is
+     * dropped if the registration has moved by the time the posted work runs.
      */
     @Override // com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener
     public void onAnnotationCreated(@NonNull final Annotation annotation) {
-        ThreadingHelpersKt.runOnMainThread(() -> dispatchAnnotationCreated(annotation));
+        final AnnotationProvider source = this.registeredProvider;
+        ThreadingHelpersKt.runOnMainThread(() -> {
+            if (isCurrentProvider(source)) {
+                dispatchAnnotationCreated(annotation);
+            }
+        });
     }
 
     @Override // com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener
     public void onAnnotationUpdated(@NonNull final Annotation annotation) {
-        ThreadingHelpersKt.runOnMainThread(() -> dispatchAnnotationUpdated(annotation));
+        final AnnotationProvider source = this.registeredProvider;
+        ThreadingHelpersKt.runOnMainThread(() -> {
+            if (isCurrentProvider(source)) {
+                dispatchAnnotationUpdated(annotation);
+            }
+        });
     }
 
     /**
@@ -305,7 +320,12 @@
      */
     @Override // com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener
     public void onAnnotationRemoved(@NonNull final Annotation annotation) {
-        ThreadingHelpersKt.runOnMainThread(() -> dispatchAnnotationRemoved(annotation));
+        final AnnotationProvider source = this.registeredProvider;
+        ThreadingHelpersKt.runOnMainThread(() -> {
+            if (isCurrentProvider(source)) {
+                dispatchAnnotationRemoved(annotation);
+            }
+        });
     }
 
     /**
@@ -313,7 +333,12 @@
      */
     @Override // com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener
     public void onAnnotationZOrderChanged(final int i, @NonNull final List<Annotation> list, @NonNull final List<Annotation> list2) {
-        ThreadingHelpersKt.runOnMainThread(() -> dispatchZOrderChanged(i, list, list2));
+        final AnnotationProvider source = this.registeredProvider;
+        ThreadingHelpersKt.runOnMainThread(() -> {
+            if (isCurrentProvider(source)) {
+                dispatchZOrderChanged(i, list, list2);
+            }
+        });
     }
 
     /**
@@ -324,25 +349,34 @@
         updateProviderRegistration();
     }
 
-    // Only listen to the document's annotation provider while there are listeners to forward to.
-    private void updateProviderRegistration() {
-        // With no document yet there is no provider to register with; setDocument re-runs this
-        // check later.
+    // Keep exactly one registration, with the current document's annotation provider, while there
+    // are listeners to forward to, and none otherwise. Synchronized because listener changes are
+    // not confined to the main thread.
+    private synchronized void updateProviderRegistration() {
+        // With no document, or no one to forward to, this dispatcher should not be registered at
+        // all; setDocument and the change callback re-run this check later.
         PdfDocument pdfDocument = this.document;
-        if (pdfDocument == null) {
+        AnnotationProvider wanted = null;
+        if (pdfDocument != null && !this.annotationUpdatedListeners.isEmpty()) {
+            wanted = pdfDocument.getAnnotationProvider();
+        }
+        AnnotationProvider current = this.registeredProvider;
+        // Already registered where it should be; adding again would only duplicate events.
+        if (wanted == current) {
             return;
         }
-        // An empty collection means no one to forward to, so this dispatcher detaches; otherwise
-        // add is called on every check while listeners remain.
-        if (this.annotationUpdatedListeners.isEmpty()) {
-            pdfDocument.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
-        } else {
-            this.document.getAnnotationProvider().addOnAnnotationUpdatedListener(this);
-        }
-    }
-
-    /**
-     * Empties all six collections without a main-thread check.
+        if (current != null) {
+            current.removeOnAnnotationUpdatedListener(this);
+        }
+        this.registeredProvider = wanted;
+        if (wanted != null) {
+            wanted.addOnAnnotationUpdatedListener(this);
+        }
+    }
+
+    /**
+     * Empties all six collections without a main-thread check, then detaches this dispatcher from
+     * the provider whether or not clearing fired the collection's change callback.
      */
     public void clearAllListeners() {
         this.annotationUpdatedListeners.clear();
@@ -351,6 +385,7 @@
         this.editingModeListeners.clear();
         this.selectedListeners.clear();
         this.deselectedListeners.clear();
+        updateProviderRegistration();
     }
 
     /**
@@ -362,6 +397,15 @@
     }
 
     /**
+     * True only while the provider captured when an event arrived is still the one this
+     * dispatcher is registered with. Events posted before a document switch, or while this
+     * dispatcher was not registered, are dropped this way.
+     */
+    private boolean isCurrentProvider(@Nullable AnnotationProvider source) {
+        return source != null && source == this.registeredProvider;
+    }
+
+    /**
      * The dispatch methods run on the main thread after posting and iterate the listeners
      * registered when the task runs, not when the provider event arrived.
      */
